The chip tests only ever run one sale per test, always as transaction 1, and confirm that same number. Nothing checks that the program handles a chip credit sale followed by a chip debit sale with a card swap in between, each with its own transaction number. The suite should cover that sequence and check that both chips finish as approved.

Today `vendaChip` builds its request with `pedido(operacao).transacao(1)`. It sends the value, checks the return code, value, masked card number, the EMV table load message and one more `finishChip` approval in the log. It then confirms with `pedido(6).transacao(1)`. The transaction number is fixed, so every chip sale in the class is transaction 1. Each test also runs exactly one sale after `trocaCartao`. What is never exercised is the realistic register flow: a chip sale finishes, a different card is inserted, and a second chip sale runs under the next transaction number. A regression there would go unnoticed. Examples would be state left from the first card's AID, the debit application not being selected after a credit one, or the confirmation of transaction 2 failing.

I want the helper to take the transaction number as an option and use it for both the sale and its confirmation. The confirmation must refer to the same transaction as the sale, so one parameter drives both calls. I keep the existing two-argument `vendaChip(operacao, valor)` as a thin overload that passes 1. That way the two current tests read and behave exactly as now. The obvious alternative is a second, copied helper for the sequential case, but it would duplicate all the assertions, and those are the point of the helper.

The new test records `chipsFinalizados()` first. It then swaps to the credit AID A0000000031010 and runs `vendaChip(1, 112, 1500)`. After that it swaps to the debit AID A0000000032010 and runs `vendaChip(2, 101, 3200)`. Each call already asserts its own single `finishChip` approval and its own confirmation. On top of that, the test asserts that the count has grown by exactly two. It also checks that the debit answer carries "DEBITO A VISTA", as the existing debit test does. I don't assert anything about the credit answer's messages, because no text for it is established anywhere in this class.

Under the present lines, `vendaChip(112, 4321)` sends transaction 1 and confirms transaction 1. With the new overload, that call still goes through `vendaChip(1, 112, 4321)` and does exactly the same. `vendaChip(2, 101, 3200)` now sends `pedido(101).transacao(2)` with value 3200 and confirms `pedido(6).transacao(2)`. It expects return 0, value 3200 and card "476173******0010".

Test order is not fixed in JUnit, but each test sets its own card through `trocaCartao` before selling, so the new test does not depend on what ran before it. The before/after count is taken inside the test, so earlier approvals in the shared log don't matter. No import changes are needed: `assertEquals`, `assertTrue` and `Resposta` are already imported.

@@ -48,15 +48,19 @@
 	}
 
 	private static Resposta vendaChip(int operacao, long valor) throws Exception {
+		return vendaChip(1, operacao, valor);
+	}
+
+	private static Resposta vendaChip(int transacao, int operacao, long valor) throws Exception {
 		int antes = chipsFinalizados();
-		Resposta r = pos.envia(pedido(operacao).transacao(1).campo(CampoLinha2Enum.VALOR_TRANSACAO, valor));
+		Resposta r = pos.envia(pedido(operacao).transacao(transacao).campo(CampoLinha2Enum.VALOR_TRANSACAO, valor));
 		assertEquals(0, r.getRetorno(), r::toString);
 		assertEquals(valor, r.getValor());
 		assertEquals("476173******0010", r.getCartao());
 		assertTrue(servico.log().contains("CARGA DE TABELA NO PIN EFETUADA COM SUCESSO"));
 		// the card approved the server's answer in its second GENERATE AC
 		assertEquals(antes + 1, chipsFinalizados());
-		assertEquals(0, pos.envia(pedido(6).transacao(1)).getRetorno());
+		assertEquals(0, pos.envia(pedido(6).transacao(transacao)).getRetorno());
 		return r;
 	}
 
@@ -72,4 +76,16 @@
 		Resposta r = vendaChip(101, 2750);
 		assertTrue(r.getMensagens().contains("DEBITO A VISTA"), r::toString);
 	}
+
+	@Test
+	void vendasChipSeguidasComTrocaDeCartao() throws Exception {
+		int antes = chipsFinalizados();
+		servico.trocaCartao(CARTAO + "aid=A0000000031010\n");
+		vendaChip(1, 112, 1500);
+		servico.trocaCartao(CARTAO + "aid=A0000000032010\n");
+		Resposta debito = vendaChip(2, 101, 3200);
+		assertTrue(debito.getMensagens().contains("DEBITO A VISTA"), debito::toString);
+		// each sale finished its own chip
+		assertEquals(antes + 2, chipsFinalizados());
+	}
 }
